Setting an alarm for every working day takes a separate tap on each weekday cell in the clock panel, and clearing them takes as many again. Holding a cell should act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If any day of the group is missing, holding selects the rest; if all are selected, it clears them. A hold currently acts as a single-day tap and should stop doing so. Ordinary taps stay as they are. Today remains preselected, now recorded as soon as the panel exists, and redrawing a cell must never alter the selection.

The weekday grid offers one gesture today. Each cell has a click listener that toggles its own position string in mSelectedWeek, and nothing listens for a long press. Common alarms are rarely for one day, though. Someone who wants Monday to Friday taps each missing cell in turn, and undoing that costs the same again. The need is a gesture that acts on the natural group a day belongs to.

A long press fits because it needs no new widget. A row of shortcut buttons would also work, but it would mean changing the inflated layout and the height of the panel. Extra cells in the grid would be worse: positions in weeks double as the values handed to the listener, so an eighth or ninth entry would need excluding everywhere. Attaching the gesture to the existing cells leaves both the labels and their numbering alone.

Before a group can be toggled, the way selection is stored has to change. At the moment onBindViewHolder does two jobs: it draws the cell, and for the cell equal to defWeekNum it also adds the position to mSelectedWeek. Binding therefore writes to the selection. That is harmless if every cell is bound exactly once, but a group change has to redraw several cells, and redrawing goes through binding.

Suppose today is Wednesday, so DAY_OF_WEEK is 4 and defWeekNum is 3. After the first bind the list is ["3"]. If the user taps Wednesday off, the list is empty. Should that cell be bound again, the present lines call setSelected(true) and add "3" back, undoing the user's choice. If Wednesday had still been selected, the list would become ["3", "3"], and one later tap would remove only the first copy while the cell shows itself as off.

The opposite fault exists too. For any other position the bind code never calls setSelected at all, so a reused view keeps whatever state it last had. A group toggle that relied on rebinding would leave Monday looking unselected even though "1" is in the list. So I want binding to be a pure reading of mSelectedWeek: selected if the position string is there, unselected otherwise.

That leaves the question of where today gets recorded. The obvious place is init, right after weekNum is read and the list is created, where weekNum - 1 gives the position. The adapter then no longer needs a default day, so defWeekNum and the second constructor parameter go away. MyWeekAdapter is a package-private inner class whose construction happens in init, so I expect no other code to build one, though a quick search should confirm it.

This shifts one thing that a caller could notice. Today's position enters the list during construction instead of when the grid first lays itself out. If the finish button is triggered before any cell has been bound, the present lines hand out an empty list, and the new ones hand out today. I think that is the right answer, since the panel promises today as its default. In ordinary use the grid is laid out before anyone can press anything, so the result is the same.

For the groups I keep two small position arrays next to weeks, because they only make sense in terms of its indexing. Working days are 1 to 5. The weekend is 6 then 0, since Sunday sits at index 0, and putting Saturday first keeps the entries in the order people say them. The group of a cell is the weekend if its position is in that array and the working days otherwise, which covers all seven positions with no overlap.

The rule for a partly selected group needs care. Flipping each day separately would turn Wednesday off while turning the other four on, which nobody wants. So I look at the group first: if any day is missing, the hold adds only the missing ones; if none is missing, it removes them all. With today as Wednesday, holding Monday turns ["3"] into ["3", "1", "2", "4", "5"], and holding it again gives an empty list. Under the present lines a hold on Monday is simply a slow tap, giving ["3", "1"] on release.

That example also shows the ordering. The list has always been in selection order, and I keep it so: existing entries stay where they are and new ones are appended. I considered sorting by weekday, but single taps do not sort today and nothing in this need asks for it. The comment on the field speaks of tap order, so it has to be reworded to cover both gestures and the initial entry.

Callers should cope without change. The list still holds the same strings in the same type. The dialog that hosts the panel already checks for an empty selection when finish is pressed, so clearing a group leads into a case it handles. The code that describes an alarm's days compares their number with the length of weeks, and holding one cell from each group now reaches all seven in two gestures.

Redrawing is the next choice. A single tap keeps setting the state on its own view at once, as it does now. For a group I notify only the positions that actually changed, and I pass a payload with each. Without one, the default item animator cross-fades between two holders for a changed item, which would flicker under the user's finger; a non-empty payload lets it reuse the same holder. By default the payload variant of binding falls through to the ordinary one, and I should check that BaseRvAdapter does not override it. Calling notifyDataSetChanged would be simpler but rebinds all seven cells and can shuffle the views in the middle of a touch.

The long-click handler must return true. If it returned false, releasing the finger would still deliver a click, and the held cell would be flipped straight back after its group was selected. With the event consumed, the two gestures stay separate. Both go through one helper that adds a position only when it is absent, so the list cannot collect duplicates however the gestures are mixed.

Tests should pin the default first: a new panel contains exactly today's position, and laying the grid out again after today is tapped off does not bring it back. Then the groups: holding a working day with one day already chosen yields all five with no repeats, holding once more clears them, and weekend entries survive both. Holding Sunday should give "6" and "0" when the weekend is empty. A last case should hold a cell after a partial selection and check that the views' selected states agree with the list.

@@ -1,7 +1,8 @@
 /*
  * A clock-setup panel. It inflates a layout with a time picker, a five-column grid of weekday
- * labels, and cancel/finish buttons. Today's weekday is preselected when its cell is bound, and
- * tapping a cell toggles its index string in the shared mSelectedWeek list. Finish packs the
+ * labels, and cancel/finish buttons. Today's weekday is preselected at construction. Tapping a
+ * cell toggles its index string in the shared mSelectedWeek list, and long-pressing a cell toggles
+ * its whole group, Monday to Friday or Saturday and Sunday. Finish packs the
  * picked hour, a two-digit minute and that list into a ClockBean for the listener, while cancel
  * only notifies it. Without a listener, both buttons do nothing.
  */
@@ -41,6 +42,22 @@
      */
     public static final String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
 
+    /**
+     * Positions in weeks that a long press on any working day toggles together.
+     */
+    private static final int[] WORKDAY_POSITIONS = {1, 2, 3, 4, 5};
+
+    /**
+     * Positions in weeks that a long press on a weekend day toggles together, Saturday first.
+     */
+    private static final int[] WEEKEND_POSITIONS = {6, 0};
+
+    /**
+     * Change payload for a cell whose selection changed. With a payload the default item animator
+     * reuses the same holder, so the cell does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private MyTimePicker mTimePick;
     private RecyclerView mRvWeek;
     private TextView mTvCancel;
@@ -49,8 +66,9 @@
     private View mView;
     private int weekNum;
     /**
-     * Holds selected positions as strings in tap order, for example "0" for Sunday. The adapter
-     * writes to it, and the finish handler hands it out.
+     * Holds selected positions as strings in the order they were selected, for example "0" for
+     * Sunday, each at most once. It starts with today, the adapter writes to it, and the finish
+     * handler hands it out.
      */
     private List<String> mSelectedWeek;
 
@@ -87,6 +105,9 @@
         Calendar mCalendar = Calendar.getInstance();
         mSelectedWeek = new ArrayList<>();
         weekNum = mCalendar.get(Calendar.DAY_OF_WEEK); //获取今天是星期几, 从1开始
+        // Shifts DAY_OF_WEEK (1 to 7) to an adapter position (0 to 6). A Monday, value 2,
+        // therefore selects position 1, "周一".
+        mSelectedWeek.add("" + (weekNum - 1));
         mTimePick = mView.findViewById(R.id.mTimePick);
         mRvWeek = mView.findViewById(R.id.mRvWeek);
         mTvCancel = mView.findViewById(R.id.tv_cancel);
@@ -94,7 +115,7 @@
 
         // Five columns put the seven days into two rows: five, then two.
         mRvWeek.setLayoutManager(new GridLayoutManager(context, 5));
-        MyWeekAdapter adapter = new MyWeekAdapter(context, weekNum);
+        MyWeekAdapter adapter = new MyWeekAdapter(context);
         adapter.setData(weeks);
         int dp12 = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
         MyGridRvDecoration dividerItemDecoration = new MyGridRvDecoration(dp12, mRvWeek);
@@ -151,13 +172,8 @@
 
     class MyWeekAdapter extends BaseRvAdapter<String> {
 
-        private int defWeekNum;//用来判断显示默认日期（今天）；
-
-        public MyWeekAdapter(Context context, int def) {
+        public MyWeekAdapter(Context context) {
             super(context);
-            // Shifts DAY_OF_WEEK (1 to 7) to an adapter position (0 to 6). A Monday, value 2,
-            // therefore selects position 1, "周一".
-            defWeekNum = def - 1;
         }
 
 
@@ -165,26 +181,68 @@
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
             final TextView tvWeek = (TextView) holder.itemView;
             tvWeek.setText(data.get(position));
-            // Today's cell is shown as selected and its position is recorded when it is bound.
-            if(position == defWeekNum) {
-                tvWeek.setSelected(true);
-                mSelectedWeek.add("" + position);
-            }
+            // Binding only reads the selection, so a cell can safely be bound again.
+            tvWeek.setSelected(isDaySelected(position));
 
             tvWeek.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions are compared as strings with equals, and remove(Object) drops the
-                    // first matching entry.
-                    if (mSelectedWeek.contains("" + position)) { //包含就移除
-                        tvWeek.setSelected(false);
-                        mSelectedWeek.remove("" + position);
-                    } else { //不包含就添加
-                        tvWeek.setSelected(true);
-                        mSelectedWeek.add("" + position);
-                    }
+                    boolean selected = !isDaySelected(position);
+                    setDaySelected(position, selected);
+                    tvWeek.setSelected(selected);
                 }
             });
+            tvWeek.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(groupOf(position));
+                    // Consumed, so that lifting the finger does not also toggle the single day.
+                    return true;
+                }
+            });
+        }
+
+        private boolean isDaySelected(int position) {
+            return mSelectedWeek.contains("" + position);
+        }
+
+        /**
+         * Appends the position if it is missing, or removes it. Other entries keep their order.
+         */
+        private void setDaySelected(int position, boolean selected) {
+            if (!selected) {
+                mSelectedWeek.remove("" + position);
+            } else if (!isDaySelected(position)) {
+                mSelectedWeek.add("" + position);
+            }
+        }
+
+        private int[] groupOf(int position) {
+            for (int weekendPosition : WEEKEND_POSITIONS) {
+                if (weekendPosition == position) {
+                    return WEEKEND_POSITIONS;
+                }
+            }
+            return WORKDAY_POSITIONS;
+        }
+
+        /**
+         * Selects the missing days of the group, or clears the group if none is missing. Only the
+         * cells that change are redrawn.
+         */
+        private void toggleGroup(int[] group) {
+            boolean select = false;
+            for (int position : group) {
+                if (!isDaySelected(position)) {
+                    select = true;
+                }
+            }
+            for (int position : group) {
+                if (isDaySelected(position) != select) {
+                    setDaySelected(position, select);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
         }
 
         /**
